The customer picker always opens sorted by name. A user who prefers to see the customers with the most pending work orders first has to switch the order again every time the picker is opened, and again whenever the screen is recreated. The picker should remember the last order the user chose for as long as the app process lives, and start with it next time. Its menu item should offer the other order from the start. Name stays the order used until the user has picked one. Tests need a way to reset the remembered choice.

Today the sort order exists only inside a DataHolder. The first load has no previous holder, so loadDataList falls back to INITIAL_SORT_ORDER, which is Name. DataHolder is a non-parcelable holder, so nothing carries the user's choice past the life of the holder. Each new launch of the activity starts with a fresh DataSource built from the intent, and its first loadDataList call sees oldDataHolder == null. onCreateOptionsMenu also computes its first label from INITIAL_SORT_ORDER.invert(). The result is that switching to WoCount lasts only as long as that one screen.

An example shows the problem. The user opens the picker, taps the sort item, and the holder flips to WoCount. The list is re-sorted with the combined count-then-name comparator, and onPrepareOptionsMenu relabels the item to offer Name. The user picks a customer, and the picker finishes with OK. The next time the filter editor launches the picker, loadDataList gets a null old holder, sets sortOrder to Name, builds NameComparator, and the menu item offers WoCount again. The choice is gone.

I want the last chosen order remembered for the life of the process, shared by every instance of this activity. I will use a private static field initialised to INITIAL_SORT_ORDER, with small package-private static accessors. The field is written on the UI thread in onChangeSortOrder and read in loadDataList. That load probably runs off the UI thread, since it takes a loading context and may refresh data, so I make the field volatile. A SortBy reference is immutable, so volatile is enough and no locking is needed.

I considered other places to keep the order. One is writing it into the DataSource parcel next to the filter. That changes the layout that the ParcelReader constructor and writeToParcel must keep matched. It would also help only a restored DataSource, not a fresh launch from the filter editor, which is the common case. Another is an intent extra that the caller sets. That pushes the remembering onto the filter editor, and every caller would have to track it. Persisting to preferences would survive process death. But DataSource is a static nested class with no context of its own at load time, and remembering for the process is the modest step the task asks for. After process death the picker falls back to Name, which is the behaviour it has today.

The first load has to agree in three places. loadDataList picks the comparator. The new holder reports an order through getSortOrder, and onPrepareOptionsMenu relabels the item from it. onCreateOptionsMenu sets the first label. Today they agree because all three default to INITIAL_SORT_ORDER, and the doc comment on that constant says so. If only the comparator switched to the remembered order, the holder would still say Name while the list was sorted by count. The next tap would then "invert" to WoCount and change nothing visible.

So loadDataList will set the order on the holder it returns, by calling a new package-private setSortOrder with the order it actually sorted by. Then the holder always describes its own records, whether createDataHolder copied an old holder or made an empty one. When there is an old holder, setting its own order again on the copy changes nothing, because the copy constructor already copies _sortOrder. The DataHolder() default can stay INITIAL_SORT_ORDER. I will rewrite the doc comment on the constant, which would otherwise become false, and the class header, which says the order "starts as Name".

onCreateOptionsMenu will take its first label from the remembered order's inverse instead of Name's inverse. If another instance changed the remembered order between menu creation and the first load, onPrepareOptionsMenu still relabels from the holder, so the item cannot stay wrong. onChangeSortOrder keeps its current sequence of flipping the holder and then reloading. After the flip it records the holder's new order as the remembered one. Recording the holder's value, rather than inverting the static field separately, keeps the two from drifting if they ever disagree.

With the new lines, the same run goes as follows. The user flips to WoCount, and the remembered order becomes WoCount. On the next launch, loadDataList sees a null old holder and reads WoCount. It builds the comparator from WoCountComparator.create, and the returned holder reports WoCount. The menu item starts with the Name title and icon. If the user flips back to Name, the remembered order becomes Name, and later launches behave exactly as they do today.

Several cases need care. Before anyone has chosen, the remembered order is INITIAL_SORT_ORDER, so a fresh process gives exactly the present behaviour: Name order, with the item offering WoCount. A forced refresh passes the old holder, so it keeps the holder's order just as before. A recreated activity whose holder is dropped now comes back in the remembered order instead of Name, which fixes that case as a side effect. Nothing about the result changes. onClick still returns the tapped CustomerInfo under INTENT_SELECTED_ITEM, and the caller reading it is unaffected. The intent contract with INTENT_FILTER is also untouched.

Static state leaks between tests that run in one process. A test that flips the order would leave the next test starting in WoCount. I will add a package-private static method that resets the remembered order to INITIAL_SORT_ORDER, for tests to call in setup. It is package-private and not part of the public surface, and no caller needs to know about it.

A test should pin down three things. After resetting, opening the picker lists customers by name, and the menu offers the work-order-count order. After flipping to WoCount and opening the picker again, the list comes up in count order with the item offering Name. Flipping back to Name and reopening restores name order. Through MyWorkTest's navigation to the activity, the second open is the case that fails today.

I will also note the limit in the class header. The remembering lasts only for the process. Before any choice the order is Name, so a reader does not expect the choice to survive a restart of the app.

@@ -2,9 +2,11 @@
  * Shows the choices of an AllPendingCustomerFilter as a list with each customer's work order
  * count, and returns the tapped entry to the caller. The filter arrives in the launching intent
  * under INTENT_FILTER. The activity reads it for its title, and DataSource reads it again to load
- * the choices. The sort order lives in DataHolder and starts as Name; a menu item flips it and
- * reloads, and DataSource takes the order from the previous holder and picks the matching
- * comparator.
+ * the choices. The sort order lives in DataHolder; a menu item flips it and reloads, and
+ * DataSource takes the order from the previous holder and picks the matching comparator. The last
+ * order the user switched to is remembered for the rest of the process, so the next opening of
+ * the list (or a recreated activity without a holder) starts with it; before any choice, and
+ * after the process restarts, the list starts as Name.
  */
 package com.mibetro.corrigonet.ui.filters.allpendingcustomer;
 
@@ -34,10 +36,17 @@
     public static final String INTENT_FILTER = "INTENT_FILTER";
     public static final String INTENT_SELECTED_ITEM = "INTENT_SELECTED_ITEM";
     /**
-     * Also the default for each new DataHolder and for the first load, so these three stay in
-     * step.
+     * The order used until the user picks one in this process, and the default for each new
+     * DataHolder. The first load sets the holder's order explicitly from the remembered order, so
+     * the holder, the comparator and the menu label stay in step.
      */
     private static final SortBy INITIAL_SORT_ORDER = SortBy.Name;
+    /**
+     * The order the user last switched to, shared by all instances of this activity for the life
+     * of the process. Written on the UI thread and read by loadDataList, which may run on another
+     * thread, hence volatile.
+     */
+    private static volatile SortBy _rememberedSortOrder = INITIAL_SORT_ORDER;
 
     private AllPendingCustomerFilter _dataFilter;
     /**
@@ -82,9 +91,10 @@
     protected void onCreateOptionsMenu(MenuBuilder menuBuilder) {
         super.onCreateOptionsMenu(menuBuilder);
 
-        // The menu item offers the order that is not in use. While the list is sorted by Name, it
-        // shows the WoCount title and icon.
-        SortBy invertedSortOrder = INITIAL_SORT_ORDER.invert();
+        // The menu item offers the order that is not in use. The first load sorts by the
+        // remembered order, so the item starts by offering its inverse: while the list is sorted
+        // by Name, it shows the WoCount title and icon. onPrepareOptionsMenu keeps it in step.
+        SortBy invertedSortOrder = getRememberedSortOrder().invert();
         _menuSortOrder = menuBuilder.add(invertedSortOrder.menuTitleId, invertedSortOrder.menuIconId, true,
                 new ActivityAction<BaseActivity>() {
                     @Override
@@ -107,8 +117,31 @@
     private void onChangeSortOrder() {
         // Flips the order in the current holder before reloading, because loadDataList reads the
         // order from the old holder.
-        getDataSource().getDataHolder().invertSortOrder();
+        DataHolder dataHolder = getDataSource().getDataHolder();
+        dataHolder.invertSortOrder();
+        // Remembers the holder's new order so that the next opening of the list starts with it.
+        rememberSortOrder(dataHolder.getSortOrder());
         loadDataAndUpdateUI();
+    }
+
+    /**
+     * The order a first load uses: the one the user last switched to in this process, or
+     * INITIAL_SORT_ORDER if there was none.
+     */
+    static SortBy getRememberedSortOrder() {
+        return _rememberedSortOrder;
+    }
+
+    static void rememberSortOrder(SortBy sortOrder) {
+        _rememberedSortOrder = sortOrder;
+    }
+
+    /**
+     * Goes back to INITIAL_SORT_ORDER, so that tests running in one process do not see each
+     * other's choice.
+     */
+    static void forgetSortOrder() {
+        _rememberedSortOrder = INITIAL_SORT_ORDER;
     }
 
     public static class DataHolder extends NonParcelableListDataHolder<AllPendingCustomerFilter.CustomerInfo> {
@@ -130,6 +163,13 @@
 
         public void invertSortOrder() {
             _sortOrder = _sortOrder.invert();
+        }
+
+        /**
+         * Used by loadDataList so that the holder reports the order its records were sorted by.
+         */
+        void setSortOrder(SortBy sortOrder) {
+            _sortOrder = sortOrder;
         }
     }
 
@@ -158,9 +198,10 @@
             _dataFilter.loadData(forceRefresh, loadingContext);
 
             SortBy sortOrder;
-            // No previous holder means this is the first load, which uses the initial Name order.
+            // No previous holder means this is the first load, which uses the remembered order
+            // (Name until the user has switched to another one in this process).
             if (oldDataHolder == null)
-                sortOrder = INITIAL_SORT_ORDER;
+                sortOrder = getRememberedSortOrder();
             else
                 sortOrder = oldDataHolder.getSortOrder();
 
@@ -171,6 +212,9 @@
                     AllPendingCustomerFilter.WoCountComparator.create(loadingContext);
 
             DataHolder newDataHolder = createDataHolder(oldDataHolder);
+            // A holder made without a previous one starts with the default order, so it is told
+            // the order actually used; the menu label and the next flip read it from here.
+            newDataHolder.setSortOrder(sortOrder);
             newDataHolder.setRecords(_dataFilter.getChoices(comparator));
             return newDataHolder;
         }
